The update flow on the About screen gives too little information and does more network work than needed. The confirm dialog always shows only "是否继续更新？", never which version is coming or what changed, although the live check has already fetched those details. Confirming then queries the update service a second time. If that second answer is not an available update, nothing happens: the label stays red and the stored flag stays true. The dialog should show the new version and its change log when they are known. Confirming should reuse the details already fetched. When a re-query finds no update, the screen, the stored flag and the user should all reflect that.

Today the screen holds its update state in three places. In onCreate, a pair of branches draws the cached "app_update" flag. The listener in checkUpdateSelf has two branches that redraw the label for the live answer. The onClick handler then decides whether to open the dialog by comparing the label's text with the literal "有版本可更新". A boolean field hasUpdate is declared, but nothing ever writes to it. The only state the click handler trusts is a displayed string, and each time the state is drawn, the same four view calls are repeated.

The bigger gap is what happens to the UpdateResponse. The checkUpdateSelf listener receives updateInfo, uses only updateStatus, and discards the rest. The dialog therefore has nothing to say except "是否继续更新？". On confirm, checkUpdatemy calls forceUpdate again, waits for a second answer, and only then chooses between startDownload and startInstall. If that second answer has any status other than 0, the listener does nothing. The user has just seen the toast "正在更新中...", but the label still reads "有版本可更新", and the flag that the user page reads for its red dot stays true.

My plan is to keep the response from the live check in a new field, latestUpdate. It is set to updateInfo when the status is 0 and cleared otherwise. The dialog text then comes from that field. Confirming uses the stored response directly when there is one. It only falls back to checkUpdatemy when the label was drawn from the cached flag alone, which happens if the user taps before the live check has answered.

The code suggests another option: keep re-querying on every confirm and just improve the dialog text. The existing comment defends the fresh query on the grounds that the download or install decision is made inside checkUpdatemy's own callback. That describes where the logic lives. It is not a reason to ask twice. If I move the decision into a small installOrDownload method that takes an UpdateResponse, both paths can share it. The comment inside the confirm handler then becomes false, so I rewrite it to say when the stored details are reused and when a fresh query is still needed.

For drawing the state, I collapse the two copies into one showUpdateState(boolean) method. It also sets hasUpdate, and onClick checks that field instead of the label text. This removes the warning comment about keeping literals in sync, because the comparison no longer exists. The label texts, colours, tip icon visibility and clickability stay exactly as they are today for each state. The only difference is that setClickable runs before the colour and text calls in the true case, and that order has no visible effect. I move the remark about initView's setOnClickListener into the new method, because that is where the clickability calls now live.

In checkUpdateSelf, the behaviour stays the same: status 0 means an update is available, and every other status, including a failed check, shows "已是最新版本" and stores false. The existing comment still holds, so I keep it. The branch body becomes one boolean, an assignment to latestUpdate, a call to showUpdateState and a single putBoolean of that boolean. The "app_update" key and its meaning do not change, so the user page's red dot keeps working.

In checkUpdatemy, status 0 now also records the fresh response, redraws the label as available, stores true, and hands over to installOrDownload. Any other status clears latestUpdate, redraws the label as up to date, stores false, and shows a short toast "已是最新版本". That way the toast "正在更新中..." is not left hanging without an outcome. This matches how checkUpdateSelf already treats a non-zero status, so the two listeners now agree on what a failed or negative answer means.

installOrDownload keeps the existing logic: the file from downloadedFile decides between startDownload and startInstall, and exactly one of them runs. The old code wrote this as two independent ifs on file==null and file!=null. An if/else states the same thing more plainly. The old code also looked up the downloaded file before checking the status, even when the status was non-zero. With the new shape, downloadedFile is called only when there is a response worth using.

buildUpdateMessage takes the stored response. When it is null, it returns the present text "是否继续更新？" unchanged. Otherwise it adds a line "最新版本：" followed by the version when the version is non-blank, then the trimmed change log when that is non-blank, and ends with "是否继续更新？". Both fields can plausibly be empty for a given release, so each part is guarded separately. A release without a log still shows its version, and a response with neither field falls back to the plain question.

Here is an example. Suppose the cached flag is true and the user taps before the live check answers. Today the dialog reads "是否继续更新？", and confirming triggers a second query. After the change the result is the same, because latestUpdate is still null and startUpdate calls checkUpdatemy. The path stays intact for exactly the case where nothing has been fetched yet.

A second example. Suppose the live check returns status 0 with version "2.1.0" and log "修复若干问题". Today the dialog still reads only "是否继续更新？", and confirming sends another request before anything downloads. After the change the dialog reads "最新版本：2.1.0", then "修复若干问题", then "是否继续更新？" on separate lines. Confirming goes straight to downloadedFile and then to startDownload or startInstall, with no new request.

A third case: a confirm that falls back to checkUpdatemy, where the service now answers with a non-zero status. Today the toast says an update is in progress and nothing follows. After the change the label turns black and reads "已是最新版本", the tip icon hides, the stored flag becomes false, and a toast says the app is current. Tapping again opens nothing, because hasUpdate is false and the view is no longer clickable.

Outside the methods, two other spots need updating. The file header describes the dialog opening when the label reads "有版本可更新" and says that confirming always runs checkUpdatemy. Both statements become wrong, so I rewrite the header to describe the kept details, the richer dialog and the fallback query. The new field sits next to hasUpdate with a comment saying it is null while only the cached flag is known. No public name changes. The user page still starts the activity the same way, and the UI test still opens it with the same class.

A test should pin down several things. A status-0 answer from the live check sets the label, stores true, and leaves the details available to the dialog. The dialog text includes the version and the log when present and falls back to the plain question when the response is null or both fields are blank. A confirm with stored details does not issue a second forceUpdate. A non-zero answer on the fallback path resets the label, the stored flag and hasUpdate together.

@@ -1,10 +1,11 @@
 /*
  * About screen showing the app version and whether an update exists. onCreate first draws the
  * cached "app_update" flag, so a state shows at once, and then calls checkUpdateSelf to ask the
- * Umeng update service for the live status. That callback redraws the label and writes the flag
- * back, and UserFrament reads the same flag for its red dot. Tapping the label while it reads
- * "有版本可更新" opens a confirm dialog. Confirming runs checkUpdatemy, which queries again and then
- * downloads or installs the package.
+ * Umeng update service for the live status. That callback redraws the label, keeps the returned
+ * update details and writes the flag back, and UserFrament reads the same flag for its red dot.
+ * Tapping the label while an update is known opens a confirm dialog that names the new version
+ * and its change log when they are known. Confirming downloads or installs the package from the
+ * kept details, or runs checkUpdatemy to query again when the live check has not answered yet.
  */
 package cn.lantavik.bmp.ui.user.view;
 
@@ -40,6 +41,9 @@
 	private TextView versionShow;
 	private TextView versionTitleText;
 	private boolean hasUpdate;
+	// Details of the newest package from the latest check that found an update, or null while
+	// only the cached flag is known.
+	private UpdateResponse latestUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +55,8 @@
 		initView();
 		
 		Boolean isUpdate =  BmpPrefUtil.getBoolean("app_update", false);
-		if(isUpdate){
-			updateActionText.setTextColor(Color.RED);
-			updateActionText.setText("有版本可更新");
-			// initView's setOnClickListener already made the view clickable. These calls set
-			// clickability explicitly for each state.
-			updateActionText.setClickable(true);
-			updateTipImage.setVisibility(View.VISIBLE);
-			
-		}else{
-			updateActionText.setClickable(false);
-			updateActionText.setTextColor(Color.BLACK);
-			updateActionText.setText("已是最新版本");
-			updateTipImage.setVisibility(View.GONE);
-		}
+		// The cached flag only draws the label; no package details exist until a live check answers.
+		showUpdateState(isUpdate);
 		checkUpdateSelf();
 	}
 	
@@ -92,10 +84,9 @@
 				if(CommonUtils.isFastDoubleClick()){
 					return;
 				}
-				// The visible label is the only state checked here, so the literal must match
-				// exactly the text set in onCreate and in checkUpdateSelf's listener, or the
-				// dialog never opens.
-				if (updateActionText.getText().toString().trim().equals("有版本可更新")) {
+				// hasUpdate is set only through showUpdateState, so it always matches the label
+				// that is on screen.
+				if (hasUpdate) {
 					SimpleAlertDailog simpleAlertDailog = 
 							new SimpleAlertDailog(UpdateVerActivity.this,
 									R.style.DialogNoTitleStyle);
@@ -104,10 +95,9 @@
 						@Override
 						public void onClick(View v, Dialog d) {
 							Toast.makeText(UpdateVerActivity.this, "正在更新中...", Toast.LENGTH_SHORT).show();
-							// Confirming starts a fresh check rather than reusing the earlier
-							// result, because the download or install decision is made inside
-							// checkUpdatemy's own callback.
-							checkUpdatemy();
+							// Confirming reuses the package details of the live check when it has
+							// answered; only a label drawn from the cached flag needs a fresh query.
+							startUpdate();
 						}
 					});
 					simpleAlertDailog.setOnCancelClickListener(new SimpleAlertDailog.OnCancelClickListener() {
@@ -118,7 +108,7 @@
 						}
 					});
 					simpleAlertDailog.setTitle("更新提示");
-					simpleAlertDailog.setText("是否继续更新？");
+					simpleAlertDailog.setText(buildUpdateMessage(latestUpdate));
 					simpleAlertDailog.show();
 					
 				}
@@ -143,19 +133,10 @@
 				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) { 
 					// Only status 0 is treated as an available update. Every other status,
 					// including a failed check, shows "已是最新版本" and stores false.
-					if (updateStatus == 0) {  
-			            updateActionText.setClickable(true);
-			            updateActionText.setTextColor(Color.RED);
-			            updateActionText.setText("有版本可更新");
-			            updateTipImage.setVisibility(View.VISIBLE);
-			            BmpPrefUtil.putBoolean("app_update", true);
-			        } else {  
-			            updateActionText.setClickable(false);
-			            updateActionText.setTextColor(Color.BLACK);
-			            updateActionText.setText("已是最新版本");
-			            updateTipImage.setVisibility(View.GONE);
-			            BmpPrefUtil.putBoolean("app_update", false);
-			        }
+					boolean available = updateStatus == 0;
+					latestUpdate = available ? updateInfo : null;
+					showUpdateState(available);
+					BmpPrefUtil.putBoolean("app_update", available);
 				}  
 		});  
 	    UmengUpdateAgent.forceUpdate(mContext); 
@@ -170,24 +151,81 @@
 				@Override  
 				public void onUpdateReturned(int updateStatus,  
 						UpdateResponse updateInfo) {  
-					UpdateResponse up =updateInfo;
-					// The already-downloaded file is looked up before the status is checked. When
-					// the status is 0, a null file starts a download and a non-null file starts
-					// installation; exactly one of the two runs.
-					File  file=UmengUpdateAgent.downloadedFile(mContext, updateInfo);
-					if (updateStatus == 0) {  
-			            if(file==null){
-			            	UmengUpdateAgent.startDownload(mContext, up);
-			            }if(file!=null){
-			            	UmengUpdateAgent.startInstall(mContext, file);
-			            }
-			        } 
+					// Status 0 keeps the fresh details and hands them to installOrDownload. Any
+					// other answer means no update is offered now, so the label and the stored
+					// flag are reset and the user is told why nothing starts.
+					if (updateStatus == 0) {
+						latestUpdate = updateInfo;
+						showUpdateState(true);
+						BmpPrefUtil.putBoolean("app_update", true);
+						installOrDownload(updateInfo);
+					} else {
+						latestUpdate = null;
+						showUpdateState(false);
+						BmpPrefUtil.putBoolean("app_update", false);
+						Toast.makeText(UpdateVerActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
+					}
 				}  
 		});  
 	    UmengUpdateAgent.forceUpdate(mContext); 
 	}
 	
 	
+	/**
+	 * 根据是否有新版本刷新标签、提示图标和 hasUpdate
+	 */
+	private void showUpdateState(boolean available) {
+		hasUpdate = available;
+		// initView's setOnClickListener already made the view clickable. This call sets
+		// clickability explicitly for each state.
+		updateActionText.setClickable(available);
+		if (available) {
+			updateActionText.setTextColor(Color.RED);
+			updateActionText.setText("有版本可更新");
+			updateTipImage.setVisibility(View.VISIBLE);
+		} else {
+			updateActionText.setTextColor(Color.BLACK);
+			updateActionText.setText("已是最新版本");
+			updateTipImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 更新提示内容：已知时列出新版本号和更新日志
+	 */
+	private String buildUpdateMessage(UpdateResponse update) {
+		if (update == null) {
+			return "是否继续更新？";
+		}
+		StringBuilder message = new StringBuilder();
+		if (update.version != null && update.version.trim().length() > 0) {
+			message.append("最新版本：").append(update.version.trim()).append("\n");
+		}
+		if (update.updateLog != null && update.updateLog.trim().length() > 0) {
+			message.append(update.updateLog.trim()).append("\n");
+		}
+		message.append("是否继续更新？");
+		return message.toString();
+	}
+
+	private void startUpdate() {
+		if (latestUpdate == null) {
+			checkUpdatemy();
+		} else {
+			installOrDownload(latestUpdate);
+		}
+	}
+
+	// A package that is already downloaded is installed; otherwise the download starts.
+	private void installOrDownload(UpdateResponse update) {
+		File file = UmengUpdateAgent.downloadedFile(mContext, update);
+		if (file == null) {
+			UmengUpdateAgent.startDownload(mContext, update);
+		} else {
+			UmengUpdateAgent.startInstall(mContext, file);
+		}
+	}
+
 	@Override
 	public void back() {
 		super.back();
